The tip on the password setup screen can end up wrong after an error. Two wrong confirmation PINs in quick succession leave the mismatch message on screen in white for good. Starting over just after a mismatch brings back the confirm note although no first entry is held any more, and a new pattern drawn in that moment is silently ignored. An error should give way to the tip for the step the user is really on, and must never overwrite a newer tip. Otherwise the screen tells people to do the wrong thing.

The trouble sits in showMessageWithReset. Before it shows an error, it reads whatever text tv_tip holds, and 500 ms later it writes that text back in white. This assumes two things: that the text on screen is the tip for the current step, and that nothing else happens on the screen during those 500 ms. Neither assumption is enforced anywhere in the function, and the PIN branch of onPasswordEntered can break both.

The first failure is a repeated mismatch. Suppose firstPassword is "1234" and the user confirms with "1111". The function reads the confirm note, shows donot_match_note in red and schedules the confirm note for 500 ms. If "2222" arrives at 300 ms, the text read is the mismatch message itself. At 500 ms the confirm note appears, and at 800 ms the second callback writes the mismatch message back in white, where it stays until some later tip replaces it.

The second failure is a reset during the delay. With "1234" held and a mismatch at 0 ms, a reset at 200 ms runs resetPasswordInput, which empties firstPassword and shows set_pswd_note. The callback from the mismatch is still pending, so at 500 ms the confirm note comes back. The user is now asked to confirm an entry that no longer exists, and the next PIN is taken as a new first entry. The tip and the state disagree.

The resetting flag has the same flaw. Only the callback clears it, so it stays true after a reset until the old delay runs out. The pattern branch returns true straight away while the flag is set. A pattern such as "0367" drawn 400 ms after a mismatch, with a reset at 200 ms, is therefore dropped, yet the caller is told it was accepted. firstPassword stays empty and the user has to draw the same pattern again.

A correct PIN soon after a wrong one is a milder case. A mismatch at 0 ms and a match at 400 ms show set_success, and at 500 ms the pending callback replaces it with the confirm note. The password is saved either way, so this is only visual, but if the screen is still up at that moment it tells the user to confirm something that is already done. It comes from the same cause and should go away with the same remedy.

The right tip does not need to be read from the view at all. firstPassword already decides the step: empty means the next entry is the first one, non-empty means it is the confirmation. So I derive the message from it in getStepMessage, which returns set_pswd_note or confirm_pswd_note. An error can then never be mistaken for the step's own tip, however many errors follow one another, because the text on screen is no longer an input to anything.

Deriving the text is not enough by itself, because an old callback could still cut a newer error short or overwrite the success message. I add a counter, tipVersion, which goes up with every tip. showErrorTip keeps the value it got, and restoreStepTip does nothing when the counter has since moved on. Only the callback that belongs to the latest tip may act, and no other callback clears resetting after an error.

Cancelling the pending callback would be the other obvious route. The present code ignores whatever runDelayed gives back, and I do not know from its use here whether it offers a handle to cancel with. A counter needs nothing from that helper and keeps the call in its present form. Ignoring PIN entries while resetting is set, the way the pattern branch does, would stop the double mismatch, but it would swallow a correct PIN typed quickly and do nothing about a reset.

The three-argument function also hides two different jobs behind two booleans, and in every call in these branches isError and reset carry the same value. I split it by intent. showErrorTip is for messages that give way, showLastingTip is for messages that stay, and showStepTip shows the step's own tip. A lasting tip clears resetting as well as raising the counter, so a reset makes the screen accept input again at once.

Order matters now that the text follows from firstPassword. In both branches the first entry is stored before the tip is shown, and resetPasswordInput empties the field before it shows its note, so showStepTip picks the same strings as today. The comment on getStepMessage states this dependency, because someone who swapped the two statements later would get the previous step's tip. showErrorTip works out the step message up front rather than in the callback, so the delayed part never has to look up a string on a fragment that may have gone.

The outer try block in showMessageWithReset was there for the view lookup, which throws once the view is gone. With no text being read, the lookup happens only in showTipMessage, which leaves early when the fragment is detached and opens its own try block before it does anything else. I therefore drop the outer one. If the view disappears during the delay, restoreStepTip still clears the flag first and then asks for a tip, so resetting cannot get stuck.

Replaying the first example with the new lines, "1111" at 0 ms takes one version and "2222" at 300 ms takes the next. At 500 ms the first callback finds a newer version and leaves the red message alone. At 800 ms the second one shows the confirm note in white. In the reset example, the note at 200 ms raises the counter, the callback at 500 ms does nothing, and the pattern at 400 ms is stored because resetting is already false.

What callers get stays put. onPasswordEntered returns the same values for the same state, except that a pattern drawn right after a reset is now really handled instead of being waved through. The activity creates the fragment with no arguments and the component injects it, and neither is touched by this. A change of input type probably ends in resetPasswordInput too and so gains the same benefit, which is worth checking by hand. One small difference is that an error after a successful match would fall back to the confirm note rather than the success text.

Tests should pin the sequences rather than single calls. With a controllable clock I would check two mismatches 300 ms apart, expecting the confirm note in white at the end, and a reset 200 ms after a mismatch, expecting set_pswd_note to survive past 500 ms. A third case draws a pattern of at least 4 characters right after that reset and expects the confirm note. A fourth makes sure that a single mismatch still returns to the confirm note after 500 ms, and that a pattern drawn within that time without a reset is still ignored.

@@ -3,8 +3,9 @@
  * PasswordInputListener, and the first entry is kept in firstPassword until a second entry
  * confirms it. On a match the password and its type are saved through PasswordViewModel, and
  * navigation goes through GuideViewModel. GuideViewModel is shared with the host activity, and its
- * reset event clears the entered state. Tip text in the layout shows progress and errors; error
- * tips revert to the previous tip after a short delay.
+ * reset event clears the entered state. Tip text in the layout shows progress and errors; an error
+ * tip gives way to the tip of the current step after a short delay, unless a newer tip has been
+ * shown in the meantime.
  */
 package com.evbebex.applock.ui.guide
 
@@ -31,8 +32,13 @@
 class InitPasswordFragment : BaseLockFragment(), PasswordInputListener {
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
-    // set while an error tip is shown and the previous tip is waiting to be restored
+    // set while an error tip is shown and the tip of the current step is waiting to be restored
     private var resetting = false
+    /**
+     * Goes up with every tip that is shown, so a delayed restore can tell whether the error it
+     * belongs to is still the latest tip.
+     */
+    private var tipVersion = 0
     /**
      * Taken from the activity scope, so it outlives this fragment; passwordViewModel below is
      * scoped to this fragment only.
@@ -93,25 +99,52 @@
     }
 
     /**
-     * The old tip is read before it is replaced, so it can be restored. Example: while the tip
-     * reads the confirm note, a mismatch shows the error in red, and 500 ms later the confirm note
-     * returns in white and resetting becomes false. Exceptions, for example from requireView once
-     * the view is gone, are swallowed.
-     */
-    private fun showMessageWithReset(message: String, isError: Boolean, reset: Boolean) {
-        try {
-            val currentMessage = requireView().findViewById<TextView>(R.id.tv_tip).text.toString()
-            showTipMessage(message, isError)
-            if (reset) {
-                resetting = true
-                runDelayed(
-                    {
-                        showTipMessage(currentMessage, false)
-                        resetting = false
-                    }, 500)
-            }
-        } catch (e: Exception) {
-        }
+     * The tip that belongs to the current step. It follows from firstPassword, so firstPassword
+     * has to be changed before the tip is shown.
+     */
+    private fun getStepMessage(): String {
+        return if (firstPassword.isEmpty()) {
+            getString(R.string.set_pswd_note)
+        } else {
+            getString(R.string.confirm_pswd_note)
+        }
+    }
+
+    /**
+     * Shows a tip that stays. A restore still pending from an earlier error is dropped, and
+     * entries are accepted again at once.
+     */
+    private fun showLastingTip(message: String) {
+        tipVersion++
+        resetting = false
+        showTipMessage(message, false)
+    }
+
+    private fun showStepTip() {
+        showLastingTip(getStepMessage())
+    }
+
+    /**
+     * Shows an error in red that gives way to the tip of the current step. Example: a mismatch
+     * shows the error, and 500 ms later the confirm note returns in white and resetting becomes
+     * false. A second error within that time starts the delay afresh.
+     */
+    private fun showErrorTip(message: String) {
+        val version = ++tipVersion
+        val stepMessage = getStepMessage()
+        resetting = true
+        showTipMessage(message, true)
+        runDelayed(
+            {
+                restoreStepTip(version, stepMessage)
+            }, 500)
+    }
+
+    private fun restoreStepTip(version: Int, stepMessage: String) {
+        // A newer tip has been shown since, so this error is no longer on screen.
+        if (version != tipVersion) return
+        resetting = false
+        showTipMessage(stepMessage, false)
     }
 
     private fun showTipMessage(message: String, isError: Boolean) {
@@ -144,49 +177,49 @@
                 // input for the second entry.
                 if (firstPassword.isEmpty()) {
                     firstPassword = password
-                    showMessageWithReset(getString(R.string.confirm_pswd_note), false, false)
+                    showStepTip()
                     requireView().findViewById<TextView>(R.id.tv_reset).visibility = View.VISIBLE
                     passwordViewModel.clearInput()
                 } else {
                     if (firstPassword == password) {
-                        showMessageWithReset(getString(R.string.set_success), false, false)
+                        showLastingTip(getString(R.string.set_success))
                         passwordViewModel.savePassword(password)
                         passwordViewModel.savePasswordType(PasswordQuestionType.pin())
                         navigateNext()
                     } else {
                         // firstPassword is kept, so the next entry is checked against it again.
-                        showMessageWithReset(getString(R.string.donot_match_note), true, true)
+                        showErrorTip(getString(R.string.donot_match_note))
                         passwordViewModel.notifyMismatch()
                     }
                 }
             }
             1 -> {
                 // Entries made while an error tip is still showing are ignored and reported as
-                // true.
+                // true. A reset ends that state at once, so the entry after it counts.
                 if (resetting) {
                     return true
                 }
                 // Patterns whose string has fewer than 4 characters are rejected, and
                 // firstPassword is left as it was.
                 if (password.length < 4) {
-                    showMessageWithReset(getString(R.string.pswd_valid_note), true, true)
+                    showErrorTip(getString(R.string.pswd_valid_note))
                     return false
                 } else {
                     if (firstPassword.isNotEmpty()) {
                         if (firstPassword == password) {
-                            showMessageWithReset(getString(R.string.set_success), false, false)
+                            showLastingTip(getString(R.string.set_success))
                             passwordViewModel.savePassword(password)
                             passwordViewModel.savePasswordType(PasswordQuestionType.pattern())
                             navigateNext()
                             return true
                         }
-                        showMessageWithReset(getString(R.string.donot_match_note), true, true)
+                        showErrorTip(getString(R.string.donot_match_note))
                         return false
                     }
                     // First pattern is stored; unlike the PIN path, the input is not cleared here.
                     firstPassword = password
 
-                    showMessageWithReset(getString(R.string.confirm_pswd_note), false, false)
+                    showStepTip()
                     requireView().findViewById<TextView>(R.id.tv_reset).visibility = View.VISIBLE
                 }
             }
@@ -229,7 +262,7 @@
     private fun resetPasswordInput() {
         requireView().findViewById<TextView>(R.id.tv_reset).visibility = View.GONE
         firstPassword = ""
-        showMessageWithReset(getString(R.string.set_pswd_note), false, false)
+        showStepTip()
         passwordViewModel.clearInput()
     }
 
